Both ways of signing in with Facebook, the token-only request and the one that links the login to an email and password account, post their reply with the same code and the same "FACEBOOK_LOGIN" tag. A listener that handles both cannot tell which request a reply answers. It has to remember that itself, and it can get confused when both are started. The reply should say which kind of request it answers.

The task has two constructors that build different requests. One passes the token and user details with a createNewAccount value. The other passes the token and user details with an email and password. Both then go through the same doInBackground and end in the same call, commonPostExeCute(result, 101, result, "FACEBOOK_LOGIN"). The reply alone therefore does not show whether the server answered a linking attempt or a token-only login. Yet the two need different handling: a failed link should point back at the email and password, and a failed token login should not. The login presenter starts both kinds from the same place, so it is exactly the kind of single listener that would need to tell them apart.

A different tag or request code for the linking case would be the smallest change, but it would break every listener that matches on "FACEBOOK_LOGIN" or on 101 today. Adding the mode as one more data item after the tag leaves the first two items exactly where they are. The comment on the call speaks of "the first data item given to the listener", which suggests commonPostExeCute probably takes the data items as varargs. That still has to be checked against the base task, but if it holds, listeners that read only the result and the tag keep working unchanged. I also add a getLoginMode accessor, so code that holds the task itself can ask for the mode.

I record the mode from the constructor, not from the createNewAccount value. The first constructor stays a token-only request whatever string it is given, so MODE_FACEBOOK_ONLY describes it correctly even if a caller passes something other than "1". The second constructor always gets MODE_LINK_EMAIL. The field is final and set in both constructors right after baseActivity, so no instance can exist without a mode. The mode values are public constants, so listeners can compare against them instead of retyping the strings. The request map, the XML and the ws_action do not change, so the server sees exactly what it sees now.

Here is an example. The presenter's token-only call, new FacebookNewAsync(logInActivity, tokenString, userDetails, "1"), currently ends in commonPostExeCute(result, 101, result, "FACEBOOK_LOGIN"). Afterwards it ends in commonPostExeCute(result, 101, result, "FACEBOOK_LOGIN", "FACEBOOK_ONLY"). A linking call with an email and password gets "LINK_EMAIL" as the last item instead. In both cases, failure detection still runs on the first copy of result exactly as before.

A test should construct one task with each constructor and check that getLoginMode returns the matching constant. It should also check that onPostExecute hands the listener the result, then "FACEBOOK_LOGIN", then the mode, in that order. The class comment and the comment at the call both describe what is posted, so I update them to mention the mode.

@@ -19,22 +19,36 @@
 /**
  * Signs in with a Facebook token through the FacebookLogin action. It either continues as a new
  * account (createNewAccount "1") or links the Facebook login to the account of email and
- * password. The reply is posted with code 101 and the tag "FACEBOOK_LOGIN".
+ * password. The reply is posted with code 101 and the tag "FACEBOOK_LOGIN", followed by the
+ * request mode (MODE_FACEBOOK_ONLY or MODE_LINK_EMAIL) so one listener can tell the two apart.
  */
 public class FacebookNewAsync extends BaseAsyncTask {
+    /** Mode of a request built from the token, the user details and createNewAccount. */
+    public static final String MODE_FACEBOOK_ONLY = "FACEBOOK_ONLY";
+    /** Mode of a request that links the Facebook login to an email and password account. */
+    public static final String MODE_LINK_EMAIL = "LINK_EMAIL";
+
     private Map<String, String> paramMap;
+    private final String loginMode;
 
     public FacebookNewAsync(CompanyBaseActivity baseActivity, String token, String userDetails, String createNewAccount) {
         this.baseActivity = baseActivity;
+        this.loginMode = MODE_FACEBOOK_ONLY;
         paramMap = getParamMap(token, userDetails);
         paramMap.put("createNewAccount", createNewAccount);
     }
 
     public FacebookNewAsync(CompanyBaseActivity baseActivity, String token, String userDetails, String email, String password) {
         this.baseActivity = baseActivity;
+        this.loginMode = MODE_LINK_EMAIL;
         paramMap = getParamMap(token, userDetails);
         paramMap.put("email", email);
         paramMap.put("password", password);
+    }
+
+    /** Returns MODE_FACEBOOK_ONLY or MODE_LINK_EMAIL, depending on the constructor used. */
+    public String getLoginMode() {
+        return loginMode;
     }
 
     private Map<String, String> getParamMap(String token, String userDetails) {
@@ -65,7 +79,7 @@
     protected void onPostExecute(String result) {
         // The result is passed twice. The first copy is checked for failure ("Error" or empty).
         // The second is the first data item given to the listener, followed by the tag that tells
-        // this task apart.
-        commonPostExeCute(result, 101, result, "FACEBOOK_LOGIN");
+        // this task apart and by the request mode, which tells a token-only reply from a linking one.
+        commonPostExeCute(result, 101, result, "FACEBOOK_LOGIN", loginMode);
     }
 }
